The blocking vehicle, version and log lookups spell out the same cursor handling by hand. Each one repeats the transaction check, the query call and the clean-up, and nearly every nullable column has its own null test that names the column position twice. The export row mapping is so long that a mismatched position or a forgotten release would be easy to miss in review. Please rewrite the reading side of these lookups so that each rule is stated once and each field reads as one short assignment. Results, sort order, defaults and exceptions must stay as they are for the CSV import and export workers.

The three blocking lookups, findCid, findDetails and queryEntries, all follow one sequence. They take the database from a DAO, call assertNotSuspendingTransaction, open a cursor through androidx.room.util.query, read from it inside a try block and clean up in finally. That sequence is written out three times, and the only real difference at the end is that queryEntries closes its cursor without releasing anything, because its SimpleSQLiteQuery is not a pooled RoomSQLiteQuery.

The second repetition is larger. In findDetails, each nullable field takes five lines: an isNull test, a null assignment, an else and a getInt or getString. In queryEntries, the text fields repeat the same shape inside a check for index -1, and the date and amount fields use an inline if that tests and reads the same index. In every case the position appears twice, once in the test and once in the read, and nothing forces the two to agree.

That is the real weakness. If someone tested position 9 and read position 10, the code would compile, and the result would be wrong for every row where the two columns hold different numbers. Android cursors generally give 0 from getInt for a NULL column, so the mistake would look like a plausible number in an export and not like a failure. I want the test and the read to share one index argument, so that this kind of mismatch cannot be written.

For the columns, I add four small private extension functions on Cursor: intOrNull, longOrNull, doubleOrNull and stringOrNull. Each takes one index and returns null for SQL NULL or the plain value otherwise. With them, a field such as v51 becomes a single assignment from cursor.intOrNull(9). Ready-made extensions of this kind exist in AndroidX, but I do not want to rely on a further library for four one-line functions, and whether the module already depends on it would have to be checked.

For the sequence around the columns, I add a private function, readCursor, which takes the database, the query and a block that reads the cursor. It runs the transaction check, opens the cursor, returns what the block returns, and cleans up in finally. The standard use function is an obvious alternative, since a Cursor is Closeable, but it would only close the cursor. Every caller would still need its own finally for the RoomSQLiteQuery, which is exactly the step that is easy to forget.

The two kinds of query need one decision inside readCursor. Its parameter has the common type SupportSQLiteQuery, and after closing the cursor it calls release only when the query is a RoomSQLiteQuery. So findCid and findDetails still close first and release second, while queryEntries still only closes. A flag passed by the caller would do the same job, but it could contradict the type of the query, so I prefer the type check.

I keep the transaction check and the opening of the cursor outside the try block, as they are today. If either of them throws, the same exception reaches the caller and no cursor exists to close. A pooled query is not released in that case at present, and it will not be afterwards either. Changing that is a separate question, and this rewrite should be easy to judge as neutral in behaviour.

The function is inline, so the block adds no lambda object per call, and the reading code stays in the body of the lookup. It also suits the layout, because the body of the old try block and the body of the new block sit at the same indentation. The column index lookups in queryEntries can therefore stay untouched, and attention can go to the lines whose meaning is being restated.

For findDetails, consider a row where v2 is NULL, v5 holds the text "abc" and v51 holds 3. The present lines find isNull(1) true and set entry.v2 to null, then read "abc" from position 2 and 3 from position 9. Under the new lines, intOrNull(1) gives null, stringOrNull(2) gives "abc" and intOrNull(9) gives 3, so the ExportEntry is the same. When moveToFirst returns false, the old code returns the entry variable, which is still null, and the new else branch returns null directly.

Not every column should become nullable. In findDetails, v13 and v50 are read with a plain getInt, and in queryEntries so are quantity and paid. Switching them to intOrNull would change what a NULL column produces and might not even fit the types of those properties. They keep getInt. I also leave the two reads in findDetails whose values are discarded, at positions 0 and 6, since removing them does nothing for the problem at hand.

In queryEntries, the checks against -1 have to remain around each field. A column that is absent from the result leaves the Receipt property at its default, whereas a column that is present but NULL sets it to null or passes null to Converters. Those are two different cases, and folding the absent case into the new readers would overwrite defaults with null. A row with c10 NULL and l11 equal to 12.5 therefore still gets a null label, and toBigDecimal still receives 12.5. If l11 is NULL, toBigDecimal still receives null.

The result list in queryEntries is currently declared before the try block and assigned within it, only so that it can be returned after the clean-up. With readCursor returning the value of its block, the list can be created where it is filled and handed back as the last expression. It is still sized from cursor.count and filled in cursor order, so whatever sorting the query asks for is preserved.

None of the public signatures change, which matters because the import worker calls findCid with 1 and 10 and also uses findDetails, while the export worker calls findDetails and queryEntries. For findCid(10), a matching row still yields the long at position 0, and an empty cursor still yields 0. The comments about the suspending transaction, the two fixed arguments and the unpooled query move to readCursor, because that is where they now apply.

A test should pin the mapping against a small in-memory database. One vve row with every nullable column NULL and one with a distinct value in each column would catch a swapped position in findDetails, and an unknown id should give null. For queryEntries, a similar pair of log rows should show null text fields, amounts and dates converted as before, and a missing numeric value in l26 still read through getInt. A block that throws should also leave the cursor closed, since the finally clause now serves all three lookups.

@@ -9,13 +9,16 @@
 package app.repository
 
 import android.app.Application
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteQueryBuilder
 import androidx.lifecycle.LiveData
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.db.entity.ListItem
 import app.data.model.VehicleItem
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteQuery
 import app.data.convert.Converters
 import app.export.ExportEntry
 import app.query.VehicleSqlQueries
@@ -31,18 +34,8 @@
         val dao = database.getVehicleDao()
         val query = RoomSQLiteQuery.acquire("SELECT _cid FROM vca WHERE c3=? LIMIT 1", 1)
         query.bindLong(1, id.toLong())
-        val db = dao.database
-        // This Room check throws when a blocking call like this one runs inside a suspending
-        // transaction, and every raw cursor query here runs it first.
-        db.assertNotSuspendingTransaction()
-        // Passing false means the cursor is not copied into memory, and passing null means there
-        // is no cancellation signal.
-        val cursor = androidx.room.util.query(db, query, false, null)
-        try {
-            return if (cursor.moveToFirst()) cursor.getLong(0) else 0L
-        } finally {
-            cursor.close()
-            query.release()
+        return readCursor(dao.database, query) { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
 
@@ -60,63 +53,26 @@
             1
         )
         query.bindLong(1, id)
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        var entry: ExportEntry? = null
-        val cursor = androidx.room.util.query(db, query, false, null)
-        try {
+        return readCursor(dao.database, query) { cursor ->
             if (cursor.moveToFirst()) {
-                entry = ExportEntry()
+                val entry = ExportEntry()
                 cursor.getLong(0)
-                if (cursor.isNull(1)) {
-                    entry.v2 = null
-                } else {
-                    entry.v2 = cursor.getInt(1)
-                }
-                if (cursor.isNull(2)) {
-                    entry.v5 = null
-                } else {
-                    entry.v5 = cursor.getString(2)
-                }
-                if (cursor.isNull(3)) {
-                    entry.v3 = null
-                } else {
-                    entry.v3 = cursor.getInt(3)
-                }
-                if (cursor.isNull(4)) {
-                    entry.v4 = null
-                } else {
-                    entry.v4 = cursor.getInt(4)
-                }
+                entry.v2 = cursor.intOrNull(1)
+                entry.v5 = cursor.stringOrNull(2)
+                entry.v3 = cursor.intOrNull(3)
+                entry.v4 = cursor.intOrNull(4)
                 entry.v13 = cursor.getInt(5)
                 cursor.getInt(6)
-                if (cursor.isNull(7)) {
-                    entry.v25 = null
-                } else {
-                    entry.v25 = cursor.getInt(7)
-                }
+                entry.v25 = cursor.intOrNull(7)
                 entry.v50 = cursor.getInt(8)
-                if (cursor.isNull(9)) {
-                    entry.v51 = null
-                } else {
-                    entry.v51 = cursor.getInt(9)
-                }
-                if (cursor.isNull(10)) {
-                    entry.v52 = null
-                } else {
-                    entry.v52 = cursor.getInt(10)
-                }
-                if (cursor.isNull(11)) {
-                    entry.v53 = null
-                } else {
-                    entry.v53 = cursor.getInt(11)
-                }
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return entry
+                entry.v51 = cursor.intOrNull(9)
+                entry.v52 = cursor.intOrNull(10)
+                entry.v53 = cursor.intOrNull(11)
+                entry
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -166,11 +122,7 @@
         // or limit is applied.
         val sql = builder.buildQuery(VehicleSqlQueries.logColumns, where, null, null, order, null)
         val query = SimpleSQLiteQuery(sql)
-        val db = dao.database
-        db.assertNotSuspendingTransaction()
-        val cursor = androidx.room.util.query(db, query, false, null)
-        val list: ArrayList<Receipt>
-        try {
+        return readCursor(dao.database, query) { cursor ->
             // getColumnIndex returns -1 when a column is not in the result, and each field below
             // is set only when its index is found, so a missing column leaves that Receipt field
             // at its default.
@@ -196,54 +148,34 @@
             val l31Index = androidx.room.util.getColumnIndex(cursor, "l31")
             // cursor.count only sets the starting size of the list; rows are added in cursor
             // order, which follows the chosen sort.
-            list = ArrayList(cursor.count)
+            val list = ArrayList<Receipt>(cursor.count)
             while (cursor.moveToNext()) {
                 val receipt = Receipt()
                 if (v20Index != -1) {
-                    if (cursor.isNull(v20Index)) {
-                        receipt.id = null
-                    } else {
-                        receipt.id = cursor.getString(v20Index)
-                    }
+                    receipt.id = cursor.stringOrNull(v20Index)
                 }
                 if (v21Index != -1) {
-                    if (cursor.isNull(v21Index)) {
-                        receipt.code = null
-                    } else {
-                        receipt.code = cursor.getString(v21Index)
-                    }
+                    receipt.code = cursor.stringOrNull(v21Index)
                 }
                 if (c10Index != -1) {
-                    if (cursor.isNull(c10Index)) {
-                        receipt.label = null
-                    } else {
-                        receipt.label = cursor.getString(c10Index)
-                    }
+                    receipt.label = cursor.stringOrNull(c10Index)
                 }
                 if (l10Index != -1) {
                     // For a NULL column, null is what gets passed to the Converters call instead
                     // of a number.
-                    receipt.date = Converters.toDate(if (cursor.isNull(l10Index)) null else cursor.getLong(l10Index))
+                    receipt.date = Converters.toDate(cursor.longOrNull(l10Index))
                 }
                 if (l11Index != -1) {
-                    receipt.subtotal = Converters.toBigDecimal(if (cursor.isNull(l11Index)) null else cursor.getDouble(l11Index))
+                    receipt.subtotal = Converters.toBigDecimal(cursor.doubleOrNull(l11Index))
                 }
                 if (l13Index != -1) {
-                    if (cursor.isNull(l13Index)) {
-                        receipt.note = null
-                    } else {
-                        receipt.note = cursor.getString(l13Index)
-                    }
+                    receipt.note = cursor.stringOrNull(l13Index)
                 }
                 if (l23Index != -1) {
-                    if (cursor.isNull(l23Index)) {
-                        receipt.currency = null
-                    } else {
-                        receipt.currency = cursor.getString(l23Index)
-                    }
+                    receipt.currency = cursor.stringOrNull(l23Index)
                 }
                 if (l12Index != -1) {
-                    receipt.total = Converters.toBigDecimal(if (cursor.isNull(l12Index)) null else cursor.getDouble(l12Index))
+                    receipt.total = Converters.toBigDecimal(cursor.doubleOrNull(l12Index))
                 }
                 if (l26Index != -1) {
                     // quantity and paid use getInt without a null check, unlike the nullable
@@ -251,51 +183,43 @@
                     receipt.quantity = cursor.getInt(l26Index)
                 }
                 if (l20Index != -1) {
-                    receipt.discount = Converters.toBigDecimal(if (cursor.isNull(l20Index)) null else cursor.getDouble(l20Index))
+                    receipt.discount = Converters.toBigDecimal(cursor.doubleOrNull(l20Index))
                 }
                 if (cl12Index != -1) {
-                    receipt.fee = Converters.toBigDecimal(if (cursor.isNull(cl12Index)) null else cursor.getDouble(cl12Index))
+                    receipt.fee = Converters.toBigDecimal(cursor.doubleOrNull(cl12Index))
                 }
                 if (cl13Index != -1) {
-                    receipt.shipping = Converters.toBigDecimal(if (cursor.isNull(cl13Index)) null else cursor.getDouble(cl13Index))
+                    receipt.shipping = Converters.toBigDecimal(cursor.doubleOrNull(cl13Index))
                 }
                 if (l25Index != -1) {
-                    receipt.tip = Converters.toBigDecimal(if (cursor.isNull(l25Index)) null else cursor.getDouble(l25Index))
+                    receipt.tip = Converters.toBigDecimal(cursor.doubleOrNull(l25Index))
                 }
                 if (cl10Index != -1) {
-                    receipt.credit = Converters.toBigDecimal(if (cursor.isNull(cl10Index)) null else cursor.getDouble(cl10Index))
+                    receipt.credit = Converters.toBigDecimal(cursor.doubleOrNull(cl10Index))
                 }
                 if (cl17Index != -1) {
-                    receipt.refund = Converters.toBigDecimal(if (cursor.isNull(cl17Index)) null else cursor.getDouble(cl17Index))
+                    receipt.refund = Converters.toBigDecimal(cursor.doubleOrNull(cl17Index))
                 }
                 if (l27Index != -1) {
-                    receipt.balance = Converters.toBigDecimal(if (cursor.isNull(l27Index)) null else cursor.getDouble(l27Index))
+                    receipt.balance = Converters.toBigDecimal(cursor.doubleOrNull(l27Index))
                 }
                 if (l22Index != -1) {
                     // Any nonzero stored value counts as paid.
                     receipt.paid = cursor.getInt(l22Index) != 0
                 }
                 if (l30Index != -1) {
-                    receipt.tax = Converters.toBigDecimal(if (cursor.isNull(l30Index)) null else cursor.getDouble(l30Index))
+                    receipt.tax = Converters.toBigDecimal(cursor.doubleOrNull(l30Index))
                 }
                 if (l33Index != -1) {
-                    receipt.dueDate = Converters.toDate(if (cursor.isNull(l33Index)) null else cursor.getLong(l33Index))
+                    receipt.dueDate = Converters.toDate(cursor.longOrNull(l33Index))
                 }
                 if (l31Index != -1) {
-                    if (cursor.isNull(l31Index)) {
-                        receipt.memo = null
-                    } else {
-                        receipt.memo = cursor.getString(l31Index)
-                    }
+                    receipt.memo = cursor.stringOrNull(l31Index)
                 }
                 list.add(receipt)
             }
-        } finally {
-            // Only the cursor is closed here, because SimpleSQLiteQuery is not a pooled
-            // RoomSQLiteQuery and has nothing to release.
-            cursor.close()
-        }
-        return list
+            list
+        }
     }
 
     /** The vehicle with this id, observed, for the CSV export screen. */
@@ -339,6 +263,37 @@
         }
     }
 
+    /**
+     * Runs query on db, passes the cursor to read and returns what read returns. The cursor is
+     * closed, and a pooled query released, whether read returns or throws.
+     */
+    private inline fun <T> readCursor(db: RoomDatabase, query: SupportSQLiteQuery, read: (Cursor) -> T): T {
+        // This Room check throws when a blocking call like this one runs inside a suspending
+        // transaction.
+        db.assertNotSuspendingTransaction()
+        // Passing false means the cursor is not copied into memory, and passing null means there
+        // is no cancellation signal.
+        val cursor = androidx.room.util.query(db, query, false, null)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            // A SimpleSQLiteQuery is not pooled and has nothing to release.
+            if (query is RoomSQLiteQuery) {
+                query.release()
+            }
+        }
+    }
+
+    // Column readers that return null for SQL NULL. The index must be a column of the result.
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
     companion object {
         @JvmField
         var sInstance: VideoStore? = null
